The share image for a favourite playlist lists every song of the playlist, one row per track, and the whole rendered page is then captured into a single full-size bitmap. A long playlist therefore yields a very tall image that is awkward to post and costly to build. The shared image should show only the first tracks, followed by one row saying how many more the playlist holds. A sensible limit should apply by default, and a screen that opens this one should be able to pass its own limit in the "maxTracks" intent extra, or zero to list all songs.

Today the track section of the shared page comes from populateTrackList, which loops over the whole of mAlbumSongs. For each song it appends one row made from the same template string: a number cell zero-padded to at least two digits, a star image cell, a track_name cell, an artist cell and an hr with class rule. getHtml drops the resulting string into the %track_list placeholder, and the page is loaded into the WebView.

When the user taps a provider, webToImage calls capturePicture on the WebView and pictureDrawable2Bitmap turns the picture into an ARGB_8888 bitmap with the picture's own width and height. Nothing bounds that height. Each playlist song adds one row to the page, and every row makes the bitmap taller. A playlist of a few hundred songs gives a page, and so a bitmap, many screens tall. That bitmap is built on the main thread, written out as PNG by savePic, and then handed to the provider. The result is a slow capture with a real chance of running out of memory, and an image that most networks will shrink until it is unreadable. The whole point of the screen is a picture worth posting, and a full dump of a long playlist does not serve that.

What I want is a cap on the number of rows, plus one closing row that tells the viewer how many songs were left out. The cap needs a default, because the only caller I know of, PlayListSongsActivity, builds the intent and passes just the playlist id. It also needs to be settable per launch, so that a caller wanting a longer or complete list can get one without touching this class. The launching intent already carries "playlistID", which onCreate reads with getIntExtra before initializeComponents, because setUpWebView builds the HTML from it. The limit has the same constraint, so I read it at the same point with getIntExtra and a default. I expose the extra name as a public constant, so callers can use it without repeating the literal "maxTracks". The default itself stays private.

Meaning of the value: a positive number is the most rows shown, and zero or anything negative means no limit. That gives a caller a way back to today's full list without inventing a magic large number. The default is 20 rows, which keeps the page to a height that still reads well after a network scales it down.

I considered doing the trimming in getHtml, by taking a subList of mAlbumSongs before anything else reads it. That would be wrong, because mAlbumSongs is the one list the template, the track list and the album-art code all read. Cutting it would also lose the total I need for the summary row. The limit belongs only where rows are produced, so populateTrackList asks a small helper how many songs get a row and leaves mAlbumSongs alone. The title, composer and genre still come from element 0, exactly as now.

The helper returns the playlist size when the limit is zero or less, or when the limit is at least the size. Otherwise it returns the limit. populateTrackList loops up to that count instead of up to mAlbumSongs.size(). Afterwards it subtracts the count from the size, and only when the difference is above zero does it append one summary row.

For the summary row I reuse the classes the normal rows already use: a div with class track_name and an hr with class rule. It then picks up the template's styling without any change to the asset, which this class only reads. It leaves out the number and star cells because it does not stand for a single song. Its label is the hidden count with a plus sign, followed by the string resource R.string.tracks, which getHtml already uses for the %tracks heading. So the wording stays with the app's existing resource, and I add no new English text to the page. The label goes through TextUtils.htmlEncode like the song texts inserted elsewhere, in case the resource ever holds an ampersand or an angle bracket. The number is formatted with Locale.US, matching the track numbers.

Where the summary row is inserted matters. It is built inside populateTrackList, so it is part of the string that getHtml inserts last. The existing guarantee still holds: nothing in the track list, including this row, is scanned for other placeholders. I mention that in the comment next to the %track_list replacement.

Example one: a playlist of 35 songs opened the way PlayListSongsActivity opens it, with no limit extra. Today the page has 35 rows numbered 01 to 35, and the captured bitmap is as tall as all of them. With the change, mMaxTracks is 20 and the helper returns 20. Rows 01 to 20 are written, the hidden count is 35 minus 20, which is 15, and a single row reading +15 followed by the tracks label closes the list. The bitmap is now roughly as tall as 21 rows.

Example two: a playlist of 12 songs, again with no extra. The limit of 20 is at least 12, so the helper returns 12, the hidden count is 0 and no summary row is added. The HTML is identical to what it is now. The same holds for any playlist of 20 songs or fewer. If the caller passes maxTracks as 0, a 35-song playlist again gets all 35 rows and no summary, which is exactly today's output.

Edge cases. A limit equal to the size shows everything with no summary, because the helper compares with greater than or equal. A limit one below the size gives a +1 row, and its grammar comes from the resource as it stands. An empty playlist gives a count of 0 and no summary row, but getHtml already reads element 0 of mAlbumSongs before the track list is built, so that case behaves as it does now: the exception is caught and reported there. The comment in the loop about the 100th song showing 100 stays accurate as a statement about the number format. Under the default cap it is simply only reached when a caller raises the limit.

Nothing else about sharing changes. The capture still happens in webToImage before ShareAlbum runs, the file name and format in savePic stay as they are, and the provider switch is untouched. The comment in pictureDrawable2Bitmap is extended to note that the picture's height now stays bounded for long playlists under a positive limit. The class header comment gains a sentence about the row limit and the summary row, so it keeps describing what onCreate sets up.

A test should pin down the helper and the row output. For sizes 12, 20, 21 and 35 with a limit of 20, it should get 12, 20, 20 and 20 rows, with summary counts of none, none, 1 and 15. With limits of 0 and -1 it should get every row and no summary. It should also check that the summary row text is escaped and that the numbering of shown rows still starts at 01 and stays in list order.

@@ -1,8 +1,11 @@
 /*
  * Builds an image of a favourite playlist and hands it to a social network. On creation, the
  * playlist id from the launching intent selects a playlist whose songs fill placeholders in a
- * bundled HTML template, which the WebView then renders. Tapping a network icon first checks a
- * stored per-provider login flag, and for Instagram, Pinterest and Tumblr also that the app is
+ * bundled HTML template, which the WebView then renders. The track list in that template holds
+ * at most a fixed number of rows, which the intent may also set, and then one summary row that
+ * counts the songs left out, so the captured image keeps a bounded height. Tapping a network icon
+ * first checks a stored per-provider login flag, and for Instagram, Pinterest and Tumblr also
+ * that the app is
  * installed. It then captures the WebView into a bitmap file on external storage, and only after
  * that starts ShareAlbum, which passes the file's Uri to that provider's share path. The
  * storagePath and storageUri fields carry the capture between these steps and to the cleanup in
@@ -72,6 +75,21 @@
      */
     private List<AudioFile> mAlbumSongs;
     private int mPlaylistId;
+    /**
+     * Intent extra that sets how many track rows the shared image shows. A value of zero or less
+     * shows every song of the playlist.
+     */
+    public static final String EXTRA_MAX_TRACKS = "maxTracks";
+    /**
+     * Row limit used when the launching intent has no EXTRA_MAX_TRACKS extra. It keeps the
+     * captured page short enough to stay readable after a network scales it down.
+     */
+    private static final int DEFAULT_MAX_TRACKS = 20;
+    /**
+     * Most track rows written into the template, read from the intent in onCreate; zero or less
+     * means no limit. Songs beyond it are counted in one summary row instead.
+     */
+    private int mMaxTracks = DEFAULT_MAX_TRACKS;
     private LinearLayout llBackTitle;
     private ImageView imgSettings;
     /**
@@ -103,6 +121,9 @@
         // Defaults to playlist id 1 when the intent has no playlistID extra. It must be read
         // before initializeComponents, whose setUpWebView builds the HTML from it.
         mPlaylistId = getIntent().getIntExtra("playlistID", 1);
+        // The row limit is read at the same point for the same reason, since populateTrackList
+        // uses it while the HTML is built. DEFAULT_MAX_TRACKS applies when the extra is missing.
+        mMaxTracks = getIntent().getIntExtra(EXTRA_MAX_TRACKS, DEFAULT_MAX_TRACKS);
         initializeComponents();
         // Listeners are attached after initializeComponents because the views they go on are
         // looked up there.
@@ -482,7 +503,8 @@
             htmlContent = htmlContent.replace("%content_color", themeManager.getThemeProvider().getColorCode());
 
             // The track list goes in last, so the song names and artists in it are never scanned
-            // for other placeholders; a song named %genre stays literal.
+            // for other placeholders; a song named %genre stays literal. The summary row for songs
+            // beyond mMaxTracks is part of that same string, so it is not scanned either.
             htmlContent = htmlContent.replace("%track_list", populateTrackList());
 
         } catch (Exception e) {
@@ -531,7 +553,9 @@
     }
 
     /**
-     * in here goes track list of single album
+     * in here goes track list of single album. Only the first getShownTrackCount() songs get a
+     * row of their own; when songs are left out, one summary row counting them follows the rows.
+     * mAlbumSongs itself is not shortened, so the total stays available here and elsewhere.
      *
      * @return html with tracks content
      */
@@ -544,7 +568,8 @@
 
         String track = "";
 
-        for (int i = 0; i < mAlbumSongs.size(); i++) {
+        int shown = getShownTrackCount();
+        for (int i = 0; i < shown; i++) {
             // Numbers are 1-based and zero-padded to two digits with a fixed US locale: the 1st
             // song shows 01, the 10th shows 10 and the 100th shows 100. Rows are appended in list
             // order.
@@ -553,7 +578,41 @@
                             TextUtils.htmlEncode(mAlbumSongs.get(i).getArtist()));
         }
 
+        // Songs without a row of their own are counted in a single closing row; none is added
+        // when every song was listed.
+        int hidden = mAlbumSongs.size() - shown;
+        if (hidden > 0) {
+            track = track + buildHiddenTracksRow(hidden);
+        }
+
         return track;
+    }
+
+    /**
+     * Number of songs that get their own row: every song when mMaxTracks is zero or less or at
+     * least the playlist size, otherwise mMaxTracks.
+     *
+     * @return count of track rows to write
+     */
+    private int getShownTrackCount() {
+        int total = mAlbumSongs.size();
+        if (mMaxTracks <= 0 || mMaxTracks >= total) {
+            return total;
+        }
+        return mMaxTracks;
+    }
+
+    /**
+     * Closing row for songs left out of the list. It reuses the track_name and rule classes of the
+     * normal rows so it takes the same styling, and leaves out the number and star cells because
+     * it stands for no single song.
+     *
+     * @param hidden number of songs left out, greater than zero
+     * @return html of the summary row
+     */
+    private String buildHiddenTracksRow(int hidden) {
+        String label = String.format(Locale.US, "+%d %s", hidden, getResources().getString(R.string.tracks));
+        return "<div class='track_name'>" + TextUtils.htmlEncode(label) + "</div> <hr class='rule'>";
     }
 
     private void openSettings() {
@@ -575,7 +634,8 @@
     public static Bitmap pictureDrawable2Bitmap(Picture picture) {
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
         // The bitmap is sized to the picture's own width and height in ARGB_8888. createBitmap
-        // throws IllegalArgumentException when either is zero.
+        // throws IllegalArgumentException when either is zero. With a positive track row limit the
+        // height stays bounded however long the playlist is.
         Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
